Several branches of MultiActionFunction spell out the same steps again and again. The two branches that read a PlaybarStateHolder repeat the same pair of casts. The three feature-flag branches look up the previous menu state two or three times for one call, and two of them also repeat the same closing steps. The favourite-brands branch names every processor only to add it on the next statement. Please write each shared step once, so that a later change cannot reach one branch and miss its twin. Results, processor order and failures on wrong argument types must stay as they are.

The invoke function picks a branch by kind, and most branches begin by casting payload and p1 to the types they expect. That pattern is fine on its own. The trouble is in groups of branches that share more than the cast: they go on to repeat the same lookup or the same closing steps, and nothing ties the copies together. I want to remove that repetition without changing what any branch returns.

The smallest case is the pair of playbar branches, kinds 11 and 12. Both cast p1 to PlaybarStateHolder and then cast its state property to com.global.expanded.impl.ui.ExpandedPlaybarState, written with its full package name. Only kind 11 carries the comment saying that the second cast can throw. A reader of kind 12 has to discover that rule again, and a change to how the state is held would have to be made in both places.

The feature-flag branches, kinds 15, 16 and 17, repeat more. Kind 15 calls getPreviousContent twice on the same value, once for changesList and once for the whole state. Kinds 16 and 17 each call it three times: for displayList, for changesList and for the copy. Each result is needed only as a view of one state, so a single lookup per call is enough.

Kinds 16 and 17 also share their whole shape. Both apply one operation to displayList and to changesList, copy the state with both results, wrap it in Lce.Content and call updateApplyButtonState. The only real difference is changeSource(source) against toggle(toggle). If somebody adds a step after the copy in one branch, the other can easily be forgotten, and the two menu actions would then drift apart.

The favourite-brands branch, kind 14, is repetitive in a different way. It reads dependencies.processorStreamList six times and introduces six locals, processor4 to processor9, each used exactly once. The numbered names say nothing about the processors, and the reader has to match each number to the following add call to see the order, which is the thing the comment there says matters.

For the playbar pair I add a private function, heldPlaybarState, which takes the untyped argument and does both casts. The warning about the throwing cast moves there with the code it describes. Kind 11 keeps the remark that it returns the inner state and not the holder, since that is a fact about the branch and not about the lookup.

For kinds 16 and 17 I add updateMenuState. It casts the argument to Lce<*>, calls getPreviousContent once, passes the state to an update lambda, wraps the result and refreshes the apply button. Each branch is left with only the state.copy call that is specific to it. I considered a helper that takes an operation on a list and applies it to both lists itself. It would be shorter still, but it hides the fact that both lists change, and it ties the helper to the exact list type that changeSource and toggle work on. A lambda over FeatureFlagsMenuState avoids both problems.

Kind 15 does not go through updateMenuState, because that helper always calls updateApplyButtonState and a search should not start doing so. I only replace its two lookups with one and iterate over previousState.changesList directly. Keeping the name previousState means that the rest of the branch needs no change.

For kind 14 I hold the list in one local, processors, and build each processor inside its add call. I prefer this to a loop over a prepared list, because a loop would construct all six processors before the first one is added. With nested construction each processor is still created just before it is added, so a constructor that looks at the core would see the same earlier entries as today. The order also stays plain: Rx, sequential, sequential, Rx, Rx, sequential.

There are two assumptions to check. The first is that getPreviousContent is a plain lookup without side effects, which its use as a repeated expression strongly suggests. The second is that processorStreamList probably returns the same mutable list on every read. The present code only makes sense if entries added through one read are there on the next, so one read should be equivalent.

Take kind 12 with payload PlaybackMode.VIDEO and a holder whose expanded state has isVideoSelected false. The present lines cast the holder, cast its state and return a copy with isVideoSelected true. The new lines do the same two casts in heldPlaybarState and return the same copy. If p1 is a String instead, the cast to PlaybarStateHolder throws ClassCastException in both versions.

Take kind 17 with a displayList of one item and a changesList of three. Today getPreviousContent runs three times, toggle runs on the one-item list and then on the three-item list, and the copy is wrapped and refreshed. Under the new lines getPreviousContent runs once, and toggle still runs on the one-item list first and the three-item list second, because named arguments are evaluated in the order in which they are written. The resulting state holds the same two lists.

The order of failures also matters. In kinds 11, 12, 16 and 17 the payload cast still comes before the cast of p1, so an instance with both values wrong fails on the same one as now. The constructor and the signature of invoke do not change, and both new functions are private. The program's SwitchingFunction builds an instance with kind 13 and an activity, and that call compiles and behaves as it does now.

A test should pin the results and not the helpers. For kinds 11 and 12 it should compare the returned state with the expected copy and check that a wrong argument type throws. For kinds 16 and 17 it should use a displayList shorter than changesList and check both lists in the returned content, since updating only one of them is the likely mistake here. For kind 14 it should check that processorStreamList gains six entries, with the types in the present order.

@@ -196,10 +196,8 @@
 
         11 -> {
             val selected = payload as Boolean
-            val state4 = p1 as PlaybarStateHolder
-            // The holder's state must be this expanded playbar type, or the cast throws. The
-            // branch returns the inner state, not the holder.
-            val state5 = state4.state as com.global.expanded.impl.ui.ExpandedPlaybarState
+            // The branch returns the inner state, not the holder.
+            val state5 = heldPlaybarState(p1)
             val state22 = state5.bottomActions
 
             // bottomActions is copied too, so that only its sleep-timer flag changes inside the
@@ -209,8 +207,7 @@
 
         12 -> {
             val change = payload as PlaybackMode
-            val state10 = p1 as PlaybarStateHolder
-            val state11 = state10.state as com.global.expanded.impl.ui.ExpandedPlaybarState
+            val state11 = heldPlaybarState(p1)
 
             // PLAYBACK_MODE VIDEO marks video selected, and every other mode clears the flag.
             state11.copy(isVideoSelected = change == PlaybackMode.VIDEO)
@@ -231,35 +228,35 @@
             // Intent resolvers are registered before any processor is added, on the same core
             // instance.
             dependencies.registerIntentResolvers(IntentResolversFunction(dependencies, 17))
-            val processor4 = FavouriteBrandsPrimaryProcessor(createMviCore, dependencies)
             // Six processors are appended to processorStreamList in a fixed order. The Rx ones
             // also receive the core, and the sequential ones receive only their mapper.
-            dependencies.processorStreamList.add(
-                `FavouriteBrandsMviCoreFactory$create$lambda$0$$inlined$applyRxProcessor$1`(dependencies, processor4)
-            )
-
-            val processor5 = IntentToActionMapper(13)
-            dependencies.processorStreamList.add(
-                `FavouriteBrandsMviCoreFactory$create$lambda$0$$inlined$applySequentialProcessor$1`(processor5)
-            )
-
-            val processor6 = IntentToActionMapper(14)
-            dependencies.processorStreamList.add(
-                `FavouriteBrandsMviCoreFactory$create$lambda$0$$inlined$applySequentialProcessor$2`(processor6)
-            )
-
-            val processor7 = FavouriteBrandsSecondaryProcessor(createMviCore, dependencies)
-            dependencies.processorStreamList.add(
-                `FavouriteBrandsMviCoreFactory$create$lambda$0$$inlined$applyRxProcessor$2`(dependencies, processor7)
-            )
-            val processor8 = DefinitionDispatchingFunction(1)
-
-            dependencies.processorStreamList.add(
-                `FavouriteBrandsMviCoreFactory$create$lambda$0$$inlined$applyRxProcessor$3`(dependencies, processor8)
-            )
-            val processor9 = IntentToActionMapper(15)
-            dependencies.processorStreamList.add(
-                `FavouriteBrandsMviCoreFactory$create$lambda$0$$inlined$applySequentialProcessor$3`(processor9)
+            val processors = dependencies.processorStreamList
+            processors.add(
+                `FavouriteBrandsMviCoreFactory$create$lambda$0$$inlined$applyRxProcessor$1`(
+                    dependencies,
+                    FavouriteBrandsPrimaryProcessor(createMviCore, dependencies),
+                )
+            )
+            processors.add(
+                `FavouriteBrandsMviCoreFactory$create$lambda$0$$inlined$applySequentialProcessor$1`(IntentToActionMapper(13))
+            )
+            processors.add(
+                `FavouriteBrandsMviCoreFactory$create$lambda$0$$inlined$applySequentialProcessor$2`(IntentToActionMapper(14))
+            )
+            processors.add(
+                `FavouriteBrandsMviCoreFactory$create$lambda$0$$inlined$applyRxProcessor$2`(
+                    dependencies,
+                    FavouriteBrandsSecondaryProcessor(createMviCore, dependencies),
+                )
+            )
+            processors.add(
+                `FavouriteBrandsMviCoreFactory$create$lambda$0$$inlined$applyRxProcessor$3`(
+                    dependencies,
+                    DefinitionDispatchingFunction(1),
+                )
+            )
+            processors.add(
+                `FavouriteBrandsMviCoreFactory$create$lambda$0$$inlined$applySequentialProcessor$3`(IntentToActionMapper(15))
             )
             Unit
         }
@@ -268,11 +265,9 @@
             // The search term is read from the action, and the candidate items come from the full
             // changesList, not the current displayList.
             val query = (payload as FeatureFlagsMenuAction.SearchAction).searchTerm
-            val previousContent = p1 as Lce<*>
-            val state27 = getPreviousContent(previousContent).changesList
-            val previousState = getPreviousContent(previousContent)
+            val previousState = getPreviousContent(p1 as Lce<*>)
             val state28 = ArrayList<FeatureFlagMenuItem>()
-            for (item in state27) {
+            for (item in previousState.changesList) {
                 val displayList = item as FeatureFlagMenuItem
                 // The match is a case-insensitive substring test on key, name or description. For
                 // example, a query of "dark" keeps an item keyed "DARK_MODE". An empty query
@@ -291,32 +286,26 @@
 
         16 -> {
             val source = payload as FeatureFlagsMenuAction.ChangeSourceAction
-            val previousContent2 = p1 as Lce<*>
             // The source change is applied to both lists, so the filtered view and the full change
             // set stay in step.
-            val sourceToShow = getPreviousContent(previousContent2).displayList.changeSource(source)
-            val state31 = getPreviousContent(previousContent2).changesList.changeSource(source)
-            getPreviousContent(previousContent2)
-                .copy(changesList = state31, displayList = sourceToShow)
-                .let { Lce.Content(it) }
-                .updateApplyButtonState()
+            updateMenuState(p1) { state ->
+                state.copy(
+                    displayList = state.displayList.changeSource(source),
+                    changesList = state.changesList.changeSource(source),
+                )
+            }
         }
 
         17 -> {
             val toggle = payload as FeatureFlagsMenuAction.ToggleFeatureAction
-            p1 as Lce<*>
             // The toggle is applied to both lists, so an item toggled while filtered keeps its new
             // value when the filter is cleared.
-            val expectedContent = getPreviousContent(p1)
-                .displayList
-                .toggle(toggle)
-            val previousContent2 = getPreviousContent(p1)
-                .changesList
-                .toggle(toggle)
-            getPreviousContent(p1)
-                .copy(changesList = previousContent2, displayList = expectedContent)
-                .let { Lce.Content(it) }
-                .updateApplyButtonState()
+            updateMenuState(p1) { state ->
+                state.copy(
+                    displayList = state.displayList.toggle(toggle),
+                    changesList = state.changesList.toggle(toggle),
+                )
+            }
         }
 
         18 -> {
@@ -531,4 +520,24 @@
             Unit
         }
     }
+
+    /**
+     * Returns the expanded playbar state inside [holder], which must be a [PlaybarStateHolder].
+     */
+    private fun heldPlaybarState(holder: Any?): com.global.expanded.impl.ui.ExpandedPlaybarState {
+        val stateHolder = holder as PlaybarStateHolder
+        // The holder's state must be this expanded playbar type, or the cast throws.
+        return stateHolder.state as com.global.expanded.impl.ui.ExpandedPlaybarState
+    }
+
+    /**
+     * Applies [update] to the menu state held by [previous], which must be an [Lce], and returns
+     * the result as content with its apply button recomputed.
+     */
+    private inline fun updateMenuState(
+        previous: Any?,
+        update: (FeatureFlagsMenuState) -> FeatureFlagsMenuState,
+    ) = getPreviousContent(previous as Lce<*>)
+        .let { Lce.Content(update(it)) }
+        .updateApplyButtonState()
 }
